The expertise step in mentor onboarding gets its validation and stored selection out of step. Tags that arrive already selected, for example when someone edits an existing profile, are neither validated nor written into the onboarding data until the user taps something. The selected count also keeps growing across changes while no validation listener is attached, so it can report the minimum as met too early. The onboarding data holds a list that this view later clears and refills.

The step should publish its true state as soon as tags load, count only what is actually selected, and give the data its own copy. The host also needs a way to read the current selection and whether it is complete.

Today the selection state lives in two places that can disagree. `selectedCount` is an int field that `updateExpertiseIds` increments once for every selected item it finds. It is reset to zero only inside the `if (formValidationListener != null)` branch, after the result has been reported. `expertiseIds`, by contrast, is cleared and rebuilt on every call. So the list always matches the current selection, but the counter matches it only if a listener was present on the call before.

Here is a concrete sequence. `getFormValidationListener()` returns null for the first two selection changes, and then a listener becomes available. After the first tap one item is selected and `selectedCount` is 1. After the second tap two items are selected and the count becomes 1 + 2 = 3. On the third tap three items are selected and the count becomes 3 + 3 = 6. The listener then receives `hasMinimumSelected()` as true, because 6 >= 5, even though only three tags are chosen. The form reports itself valid with three tags. The count is reset only after that wrong answer has gone out.

The second gap is in `setExpertiseTags`. It builds `CheckedTextViewItem`s carrying each tag's `isSelected()` flag and attaches the adapter, and then it stops. `expertiseIds` stays empty, `mentorOnBoardingData` is not touched and no validation is reported. Suppose a profile comes back with five tags already selected. The grid shows five checked items, but the form stays invalid until the user toggles something. If that toggle removes one tag, only four ids are collected and the answer is false. The step cannot be confirmed as it was loaded.

The third problem is aliasing, and the old comment in `updateExpertiseIds` admits it. `mentorOnBoardingData.setExpertiseList(expertiseIds)` hands over this view's own list object, and that object is cleared and refilled on every later change. The data therefore changes under its holder without any setter being called. In the middle of `updateExpertiseIds` it is briefly empty. Whatever reads or serialises the onboarding data is probably written on the assumption that it owns what was set.

I want the selected ids to be the one source of truth. `selectedCount` goes away, and `hasMinimumSelected()` becomes `expertiseIds.size() >= MINIMUM_SELECTION`, with the literal five moved into a named constant. Each selected item adds exactly one id and the list is rebuilt on every call, so the size always equals the number of selected items. It cannot drift, with or without a listener. I considered the smaller fix of moving `selectedCount = 0` out of the listener branch. That would leave two counters to keep in step and would still leave the tag-loading path with nothing to count. Deriving the answer from the list removes that kind of bug entirely.

I then split the work into two private steps. `collectSelectedIds` clears `expertiseIds` and fills it, in list order, from whatever list of items it is given. `publishSelection` hands `new ArrayList<>(expertiseIds)` to `mentorOnBoardingData` when one is set. It then fetches the current listener through `getFormValidationListener()` and reports `hasMinimumSelected()`. Fetching the listener inside `publishSelection` keeps what `onSelectionChanged` did before, where the current listener was fetched on each change. It also means the tag-loading path reaches the listener as it is at that moment, instead of a field that may still be null because nobody has tapped yet. `updateExpertiseIds` keeps its protected signature and simply runs the two steps, so a caller in the same package that invokes it directly still gets the same result. `onSelectionChanged` reduces to a call to `updateExpertiseIds`.

Because the data now gets a copy on each publish, it no longer shares `expertiseIds`. A later change replaces the data's list through `setExpertiseList` instead of mutating the old one. The order of ids stays the same as before, list order. With ids 3, 7, 9, 12 and 15 selected, the data receives a list of those five ids in that order and the listener receives true. With only four of them selected it receives false, as the existing doc comment describes.

At the end of `setExpertiseTags` I collect ids from `items` itself and publish. Five preselected tags now produce five ids, a copy stored in the onboarding data and a true report straight away. An empty tag list, or tags with nothing selected, produce an empty list and false. That is a change a caller will notice: loading tags now calls the validation listener, and writes the expertise list when onboarding data is attached. I think that is the right behaviour. The tags are the authoritative state of this step, and a false report on load matches what the form should show anyway. Repeated calls still clear `items` first, and the ids are rebuilt from scratch, so calling it twice does not double anything.

`setMentorOnBoardingRequest` has the mirror problem. If the data object is attached after the tags have loaded, it would hold nothing from this step until the next tap. So when `items` is not empty, it receives a copy of the current ids at once. When no tags have been loaded yet there is nothing meaningful to store. Writing an empty list then could overwrite a value the data already carries, so in that case it is left alone and the later `setExpertiseTags` call publishes into it. This path does not report validation, since attaching data says nothing new about validity.

For the host I add two read-only accessors. One returns an unmodifiable snapshot of the selected ids. The other says whether the minimum is met, so the screen can decide on the next button without waiting for a callback. The snapshot is built from a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. That means the host cannot alter the view's state, and it will not see the snapshot shift on later changes. That needs `java.util.Collections` imported.

`setIsMentor` needs no change. It rebuilds the adapter over the same shared `items`, so the selections, and the ids collected from them, carry over. The header comment of the class describes the old flow: it says ids are collected only on selection changes and stored directly. I reword it to say that tags arriving selected are published on load and that a copy goes into `MentorOnBoardingData`. The doc comments on `hasMinimumSelected` and `updateExpertiseIds` change as well, since the count reset that the `updateExpertiseIds` comment mentions no longer exists.

One assumption still has to be checked: that the list passed to `onSelectionChanged` holds every item, with selection flags, rather than only the selected ones. The existing loop already filters on `isSelected()`, and the new collection does the same, so either shape gives the right ids. Another is that `setExpertiseList` accepts an `ArrayList<Long>`. It accepts the current `List<Long>` field today, so a copy of that type fits.

A test should cover three things. First, toggling one, two and three items while no listener is available and then attaching one: the listener must report false with three selected, where the current code reports true. Second, `setExpertiseTags` with five preselected tags must report true and store those five ids in order without any tap. Third, after a later change the list previously given to the onboarding data must still hold the earlier ids, proving it is a copy. A fourth case is attaching onboarding data after tags have loaded, which should store the current ids immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows the expertise step of mentor onboarding as a two-column grid of selectable tags.
- * setExpertiseTags rebuilds the item list and attaches the adapter; each selection change collects
- * the ids of the selected items, stores them in MentorOnBoardingData and reports the form as valid
- * once at least five are chosen. setIsMentor swaps in a new adapter built with the mentor flag,
+ * setExpertiseTags rebuilds the item list, attaches the adapter and publishes any tags that arrive
+ * already selected; each selection change collects the ids of the selected items, stores a copy of
+ * them in MentorOnBoardingData and reports the form as valid once at least five are chosen.
+ * setIsMentor swaps in a new adapter built with the mentor flag,
  * and adjustListHeight sizes the grid to fit the space left on screen.
  */
 package com.pritazo.inspire.support.views.mentormatch;
@@ -29,6 +30,7 @@
 import com.pritazo.inspire.support.FavouriteClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ExpertiseSelectionView extends BaseMentorView implements FavouriteClickListener<List<CheckedTextViewItem>> {
@@ -36,7 +38,10 @@
     private AppCompatTextView serialNumberView;
     private RecyclerView recyclerView;
     private ExpertiseAdapter adapter;
-    private int selectedCount = 0;
+    /**
+     * Number of tags that must be selected before this step is valid.
+     */
+    private static final int MINIMUM_SELECTION = 5;
     private MentorOnBoardingData mentorOnBoardingData;
     private boolean isMentor;
     /**
@@ -52,10 +57,11 @@
     }
 
     /**
-     * At least five tags must be selected.
+     * At least MINIMUM_SELECTION tags must be selected. Derived from the collected ids, so the
+     * answer cannot drift while no validation listener is attached.
      */
     private boolean hasMinimumSelected() {
-        return selectedCount >= 5;
+        return expertiseIds.size() >= MINIMUM_SELECTION;
     }
 
     private void initView() {
@@ -75,31 +81,42 @@
     /**
      * Rebuilds the id list from scratch on each change, keeping list order: selecting items with
      * ids 3, 7, 9, 12 and 15 stores those five ids and reports true, while four selected reports
-     * false. The count is reset after being reported so the next change starts from zero.
+     * false. The result is then published to the onboarding data and the validation listener.
      */
     protected void updateExpertiseIds(List<CheckedTextViewItem> selectedItems) {
+        collectSelectedIds(selectedItems);
+        publishSelection();
+    }
+
+    /**
+     * Replaces expertiseIds with the ids of the selected entries of the given list, in list order.
+     */
+    private void collectSelectedIds(List<CheckedTextViewItem> source) {
         expertiseIds.clear();
-        for (int i = 0; i < selectedItems.size(); i++) {
-            if (selectedItems.get(i).isSelected()) {
-                expertiseIds.add(selectedItems.get(i).getId());
-                selectedCount++;
+        for (CheckedTextViewItem item : source) {
+            if (item.isSelected()) {
+                expertiseIds.add(item.getId());
             }
         }
+    }
+
+    /**
+     * Hands a copy of the current ids to the onboarding data, so later changes here never alter a
+     * list it already holds, and reports to the current listener whether the minimum is met.
+     */
+    private void publishSelection() {
         if (mentorOnBoardingData != null) {
-            // Stores this view's own list object, which is cleared and refilled on later changes.
-            mentorOnBoardingData.setExpertiseList(expertiseIds);
-        }
-
+            mentorOnBoardingData.setExpertiseList(new ArrayList<>(expertiseIds));
+        }
+        // Fetched on each publish so that the current validation listener receives the result.
+        formValidationListener = getFormValidationListener();
         if (formValidationListener != null) {
             formValidationListener.onValidationChanged(hasMinimumSelected());
-            selectedCount = 0;
         }
     }
 
     @Override
     public void onSelectionChanged(List<CheckedTextViewItem> selected, View itemView, int position) {
-        // Fetched on each change so that the current validation listener receives the result.
-        formValidationListener = getFormValidationListener();
         updateExpertiseIds(selected);
     }
 
@@ -139,6 +156,10 @@
         }
         // Attaches whichever adapter is current, including one created earlier by setIsMentor.
         recyclerView.setAdapter(adapter);
+        // Tags may arrive already selected, for example when an existing profile is edited; publish
+        // them now so the step is stored and validated without waiting for the first tap.
+        collectSelectedIds(items);
+        publishSelection();
     }
 
     public void setIsMentor(boolean isMentor) {
@@ -154,6 +175,25 @@
 
     public void setMentorOnBoardingRequest(MentorOnBoardingData mentorOnBoardingData) {
         this.mentorOnBoardingData = mentorOnBoardingData;
+        // Once tags are loaded, the new data starts with their current selection instead of waiting
+        // for the next change. Before that there is nothing to store, and setExpertiseTags fills it.
+        if (mentorOnBoardingData != null && !items.isEmpty()) {
+            mentorOnBoardingData.setExpertiseList(new ArrayList<>(expertiseIds));
+        }
+    }
+
+    /**
+     * Ids of the currently selected tags in list order, as a read-only snapshot.
+     */
+    public List<Long> getSelectedExpertiseIds() {
+        return Collections.unmodifiableList(new ArrayList<>(expertiseIds));
+    }
+
+    /**
+     * Whether enough tags are selected for this step to be complete.
+     */
+    public boolean isSelectionComplete() {
+        return hasMinimumSelected();
     }
 
     public void setQuestionSerialNo(String serialNo) {
